The keyboard watcher can be switched on but never off. Once a caller asks to be told about the soft keyboard, its callback stays registered on the window's root view for as long as that window lives, even after the caller no longer cares. Calling it a second time on the same instance stacks another registration instead of replacing the first. Callers need a way to stop listening, `detachSoftInput`, and the watcher should let go on its own when the watched root view leaves its window. Every new attachment should start from a clean state.

Today `attachSoftInput` takes the root view of the given view and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. The listener object is created inline and never stored. Nothing outside the call can reach it again, so nothing can ever remove it. On each layout pass it compares the root height with the visible frame, decides whether the keyboard is up, and calls the caller's `ISoftInputChanged` whenever the shown flag or the keyboard height differs from what the instance last recorded.

The first weakness is lifetime. A component that watches the keyboard on an activity's window keeps receiving callbacks for as long as the decor view lives. That can outlast the component, and the observer holds the caller's listener and everything it refers to. The only escape is for the window itself to go away, and callers have no say in that.

The second weakness comes from how the state is kept. `mIsSoftInputShow`, `mSoftInputHeight` and `mNavigationBarHeight` are instance fields shared by every listener that the instance has ever registered. If the same instance is attached twice, once with callback A and once with callback B, both anonymous listeners run on each layout pass. Take the example from the code's own comment: root height 2340, and `rect.bottom` drops from 2214 to 1300. The first listener sees a cover of 1040, which is more than 585. It stores show true and height 914 (1040 − 126) and calls A with (true, 126, 914). The second listener then finds the fields already equal to what it computes, so B is never told. The caller that attached last, and most likely the one that matters now, loses every change to the earlier one.

To fix this, the instance has to remember what it registered. I want three new fields: the root view being watched, the layout listener, and an attach-state listener. With those stored, an explicit `detachSoftInput` can remove the layout listener from the root's observer, remove the attach-state listener from the root, drop all references, and reset the three state fields to false, 0 and 0. `attachSoftInput` then begins by calling `detachSoftInput`, so a second attach on the same instance replaces the first instead of stacking on it. With that, the A-and-B example ends with only B registered, and B receives (true, 126, 914).

For automatic release I use `View.OnAttachStateChangeListener` on the root view, and its `onViewDetachedFromWindow` calls `detachSoftInput`. This matters because a common pattern is to build a throwaway instance and attach it in one expression, `new SoftInputUtils().attachSoftInput(view, ...)`. Code written that way never holds the instance, so it can never call detach. When the root view leaves its window, for example when a popup is dismissed, the attachment now ends on its own. The tree observer of a window that goes away is probably discarded with it anyway. Even so, ending the attachment drops the reference to the root view and the caller's callback, and it clears the recorded state. That keeps the instance consistent with what is really registered.

I considered checking a "still current" flag inside `onGlobalLayout` and leaving the old listeners in place. That would stop stale callbacks, but the dead listeners would stay on the observer forever and the leak would remain. Removing the listener is the real fix.

Some edge cases need care. `detachSoftInput` must be safe to call when nothing is attached; a null check on the stored root view handles that, and it also makes the call at the top of `attachSoftInput` harmless on first use. The observer returned by `getViewTreeObserver` may already be dead when detach runs late, and calling remove on a dead observer throws, so I check `isAlive()` first. During `onViewDetachedFromWindow` the view still returns its window's observer, so the removal is expected to work there. The attach-state listener removes itself while the root is still dispatching the detach event. The listener list is probably copy-on-write, as the framework's own listener lists are, so that should be safe. `removeOnGlobalLayoutListener` needs API 16, and the project's minimum SDK probably already meets that. This still has to be confirmed in the build settings.

Resetting `mNavigationBarHeight` to 0 on detach keeps the behaviour the inline comment already describes: until a hidden-keyboard pass has happened, the whole cover counts as keyboard height. The comment now has to say "since the last attach", because that is when the clock restarts. The header comment also has to mention that the fields now hold the current attachment so it can be removed. The method Javadoc has to describe the replace-on-reattach rule and the automatic release.

Existing callers keep compiling and see the same callbacks. `showSoftInput` and `hideSoftInput` are untouched. The popup input box still creates an instance and attaches it in one expression, and it gets the same `onChanged` calls while its window is up. The only visible difference for it is that the registration ends when the root leaves its window. The state of a single attachment on a fresh instance starts at false, 0 and 0, as before, so the first hidden pass with a 126 px cover still produces no callback, and the first shown pass still reports 914.

A test should pin down a few things. Attaching twice on one instance must leave only the second callback firing. After `detachSoftInput`, layout passes must produce no callbacks. Detaching the root view from its window must have the same effect. Calling detach with nothing attached must do nothing. A fresh attach after a detach must report the whole cover as keyboard height until a hidden pass has set the bar height again.

@@ -2,7 +2,9 @@
  * Detects when the soft keyboard is shown or hidden by comparing the root view's height with the
  * visible window frame on each global layout pass. It also wraps the input method service to show
  * or hide the keyboard for one view. The instance fields carry the last reported state and the
- * navigation bar height from one layout pass to the next.
+ * navigation bar height from one layout pass to the next, and hold the root view and listeners of
+ * the current attachment so that it can be removed again, either explicitly or when the root view
+ * leaves its window.
  */
 package com.hs.zhhs.common.utils;
 
@@ -23,6 +25,12 @@
     private int mSoftInputHeight;
     // 软键盘收起时窗口底部被遮挡的高度，即导航栏高度
     private int mNavigationBarHeight;
+    // 当前监听的根布局，未监听时为 null
+    private View mRootView;
+    // 挂在根布局 ViewTreeObserver 上的布局监听
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // 根布局离开窗口时自动解除监听
+    private View.OnAttachStateChangeListener mAttachStateListener;
 
     public interface ISoftInputChanged {
         /**
@@ -36,10 +44,14 @@
     /**
      * 监听 anyView 所在窗口的软键盘。窗口可见区域底部被遮挡超过根布局高度的四分之一时视为软键盘弹出，
      * 遮挡高度减去导航栏高度即软键盘高度。只在显示状态或高度变化时回调。
+     * 同一实例再次调用时先解除上一次的监听并重置状态；根布局离开窗口时自动解除监听，
+     * 也可调用 detachSoftInput 提前解除。
      */
     public void attachSoftInput(final View anyView, final ISoftInputChanged listener) {
+        detachSoftInput();
         final View rootView = anyView.getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRootView = rootView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int rootHeight = rootView.getHeight();
@@ -60,7 +72,8 @@
                     softInputHeight = coverHeight - mNavigationBarHeight;
                 } else {
                     // The bar height is updated only while the keyboard is hidden. Until such a
-                    // pass has happened it stays 0, and the whole cover is reported as keyboard
+                    // pass has happened since the last attach it stays 0, and the whole cover is
+                    // reported as keyboard
                     // height.
                     mNavigationBarHeight = Math.max(coverHeight, 0);
                 }
@@ -70,7 +83,39 @@
                     listener.onChanged(show, mNavigationBarHeight, softInputHeight);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachSoftInput();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    /**
+     * 解除 attachSoftInput 注册的监听并重置记录的状态；未监听时调用无效果
+     */
+    public void detachSoftInput() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mRootView.removeOnAttachStateChangeListener(mAttachStateListener);
+        mRootView = null;
+        mLayoutListener = null;
+        mAttachStateListener = null;
+        mIsSoftInputShow = false;
+        mSoftInputHeight = 0;
+        mNavigationBarHeight = 0;
     }
 
     /**
